Picking order mode 0 or 1 in the dialog replaces the mode name with the editable price field. Picking any other mode afterwards leaves that field and its minus and plus controls on screen and usable, while the new mode's name is written to a hidden view. The user cannot tell which mode is active and can still adjust a price. After any pick, the screen should match the chosen mode.

The listener writes the chosen mode's name into the order mode view on every pick, but then only branches for indexes 1 and 0. Both branches set a background on the price layout, turn the order mode view to GONE, make the price edit text VISIBLE and enable the minus and plus views. No branch handles any other index, and the comment above the condition says as much: the other views stay as they were. That holds up only if the user never chose 0 or 1 before.

Take a user who picks 0 and then 2. After the first pick the name view is GONE, the price field is VISIBLE and both controls are enabled. On the second pick, the present code puts the name for index 2 into the view that is still GONE and changes nothing else, so the screen looks exactly as it did for mode 0. With the new lines, the second pick makes the name view VISIBLE, hides the price field and disables both controls. Going back to 1 after that gives the same result as today: background 2130838213, name hidden, price field shown, controls enabled.

I read the remaining modes as ones without a typed price. The code supports this: only 0 and 1 reveal the price field, and the name is set for every index although those two hide it at once, so the name view only has a purpose for the others. Enabling the controls explicitly also suggests that they are disabled in some state. What an order does with leftover price text in another mode is probably decided in the transaction itself and still has to be checked; I do not clear the text, so a user who returns to mode 0 or 1 finds the price as it was.

The smallest fix would be a third branch with four more calls, but the same four calls already appear twice, and the fault is precisely that the two directions of one switch are not kept together. I prefer one private method that takes a boolean and sets all four views from it. Each branch then says only what is particular to it, and a mode can no longer show the field without also hiding the name, or the reverse.

The background needs a decision too. The two drawables belong to 1 and 0, and nothing here says which one suits a mode without a price, so for other indexes I leave whatever is set. Guessing a resource would risk a worse look than keeping the current one. The constructor stays as it is, so ShowOrderModeDialogTask keeps creating the listener with itself, and the dialog is still dismissed after every pick. The header comment and the comment above the condition both need new wording, since they describe the gap as intended.

A test should pin down transitions rather than single picks: 0 then 2, 1 then 2, and 2 then 0, checking the visibility of the name view and price field and the enabled state of both controls after each. Picking 2 twice in a row should leave the same state as picking it once. It is also worth asserting that 0 and 1 still set their own backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Applies an order mode picked in the single-choice dialog. It stores the picked index on the
- * transaction and shows that mode's name. For index 0 or 1 it also sets the price layout
- * background and shows the price field with its minus and plus controls enabled. The dialog is
+ * transaction and sets that mode's name. For index 0 or 1 it sets the price layout background
+ * and shows the price field with its minus and plus controls enabled. For any other index it
+ * shows the mode's name in place of the price field and disables both controls. The dialog is
  * dismissed after any pick.
  */
 package unnamed;
@@ -30,27 +31,36 @@
         StockOptionTransaction.getOrderModeView(owner.transaction).setText(
             StockOptionTransaction.getOrderModeNames(owner.transaction)[StockOptionTransaction.getOrderModeIndex(owner.transaction)]
         );
-        // Indexes 1 and 0 differ only in the background drawable; for any other index only the
-        // name text changes and the other views stay as they were.
+        // Indexes 1 and 0 differ only in the background drawable; any other index takes no typed
+        // price, so it must undo what an earlier pick of 1 or 0 showed. Its background is kept.
         if (StockOptionTransaction.getOrderModeIndex(owner.transaction) == 1) {
             StockOptionTransaction.getPriceLayout(owner.transaction).setBackgroundDrawable(
                 owner.transaction.getResources().getDrawable(2130838213)
             );
-            StockOptionTransaction.getOrderModeView(owner.transaction).setVisibility(View.GONE);
-            StockOptionTransaction.getPriceEditText(owner.transaction).setVisibility(View.VISIBLE);
-            StockOptionTransaction.getPriceMinusView(owner.transaction).setEnabled(true);
-            StockOptionTransaction.getPricePlusView(owner.transaction).setEnabled(true);
+            setPriceEditable(true);
         } else if (StockOptionTransaction.getOrderModeIndex(owner.transaction) == 0) {
             StockOptionTransaction.getPriceLayout(owner.transaction).setBackgroundDrawable(
                 owner.transaction.getResources().getDrawable(2130838212)
             );
-            StockOptionTransaction.getOrderModeView(owner.transaction).setVisibility(View.GONE);
-            StockOptionTransaction.getPriceEditText(owner.transaction).setVisibility(View.VISIBLE);
-            StockOptionTransaction.getPriceMinusView(owner.transaction).setEnabled(true);
-            StockOptionTransaction.getPricePlusView(owner.transaction).setEnabled(true);
+            setPriceEditable(true);
+        } else {
+            setPriceEditable(false);
         }
         // Dismissed here because picking an item in a single-choice list does not close an
         // AlertDialog by itself.
         dialog.dismiss();
     }
+
+    // Shows either the price field or the mode name, never both, and lets the minus and plus
+    // controls work only while the price field is shown.
+    private void setPriceEditable(boolean editable) {
+        StockOptionTransaction.getOrderModeView(owner.transaction).setVisibility(
+            editable ? View.GONE : View.VISIBLE
+        );
+        StockOptionTransaction.getPriceEditText(owner.transaction).setVisibility(
+            editable ? View.VISIBLE : View.GONE
+        );
+        StockOptionTransaction.getPriceMinusView(owner.transaction).setEnabled(editable);
+        StockOptionTransaction.getPricePlusView(owner.transaction).setEnabled(editable);
+    }
 }
